Comment rows in the daily article list can show data from another comment. When a comment has no user name, text or creation time, a recycled row keeps whatever the previous comment put there. A comment without an avatar can also end up with the previous user's picture if that picture finishes loading late.

Each row should show only its own comment's data. A missing name, text or time should leave that spot blank. A missing avatar, or one that fails to load, should show the default avatar. Otherwise readers see words attributed to the wrong person.

The row binding treats its fields unevenly. The user name, the comment text and the time are each written only when StringUtils.isEmpty says the value is present, and none of the three has an else branch. In a recycling list the view that arrives for binding usually still holds what an earlier comment put there, so skipping the write is not neutral: it republishes the old value under a new comment.

A concrete case makes it plain. Suppose a row last showed userName "reader01" with commentContent "Nice read", and it is reused for a comment whose userName is null and whose commentContent is "Thanks". Under the present lines tv_user_name is left alone, so the row reads "reader01" above "Thanks", which credits the comment to someone who may not have written it. With the new lines tv_user_name is blanked and only "Thanks" appears. The same happens with createTime: an empty one today leaves the earlier comment's timestamp in tv_time, and afterwards leaves it blank.

The avatar is subtler, because it does have an else branch, and the comment above it says that branch is there to stop a recycled row from showing the previous user's picture. It only does so for a picture that is already displayed. Calling setImageResource on iv_header does not tell Glide anything, so a request started for the earlier comment stays attached to the view. If that request completes after the default avatar is set, it draws the earlier user's face over it. On a slow connection with quick scrolling that is a realistic order of events.

The rule I want is that every bind writes every one of these views, whatever the comment contains. For the texts I put that into one small helper, showText, used for both the name and the comment body. I could add an else branch at each spot instead, but the missing else is precisely the mistake made here more than once, and a helper that always calls setText leaves no branch to forget. The time needs its own helper, since a present value has to be converted before it is shown.

Inside showText I still ask StringUtils.isEmpty rather than passing the value straight to setText. That method decides today what counts as missing, and I don't want to assume that its notion is exactly null or zero length. Passing null to TextView.setText is well defined and displays nothing, so it serves as the blank. I considered hiding the empty views, but that could shift the layout of the row, and a blank spot is enough to stop the wrong attribution.

For the avatar I route both cases through Glide. Starting a new request into an ImageView replaces the one already tied to it, which is the cancellation the setImageResource branch lacks. When there is no avatar the model is null; Glide then loads nothing and falls back to the error image, which I set to common_ic_default_avatar. An explicit clear call would also work, but its form differs between Glide's major versions, while load, error and into read the same in both. Keeping a single chain also means the two cases cannot drift apart again.

That choice has one visible consequence beyond recycling: an avatar address that is present but cannot be loaded now ends in the default picture too, where the present chain names no error image and so leaves nothing useful in its place. I think that is right, as the row then has a proper avatar of its own. I don't set a placeholder, so what appears while a picture is loading is not something I am altering. The disk cache strategy stays ALL.

Some things I leave as they are on purpose. A createTime that is present but not a whole number still makes Long.valueOf throw NumberFormatException; that is a question about the data, not about leftovers, and the comment warning of it moves along with the conversion. The like count is already written on every bind. DiscoveryDailyArticleActivity constructs the adapter with just a layout id, and neither the constructor nor the click targets change. If the row layout carries sample text, a fresh row with a missing value stops showing it, which is probably welcome.

A test should bind one holder twice: first with a complete comment, then with one whose userName, commentContent and createTime are empty, and assert that all three views are blank after the second bind. Binding in the reverse order should show the full values. For the avatar, the case to pin down is a first request held open, a second bind without an avatar, and then the first request being released: the default avatar has to remain. A further case with an address that fails to load should end in the same picture.

@@ -3,6 +3,9 @@
  * formatted like count, the avatar, the comment text and a formatted timestamp. It then registers
  * the like area and the whole row as child click targets, which reach the adapter's item-child
  * click listener.
+ *
+ * Rows are recycled, so every view is written on every bind: a name, text or time that the comment
+ * lacks leaves its view blank, and a missing or unloadable avatar shows the default one.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
@@ -40,35 +43,19 @@
             iv_like.setImageResource(com.cyvano.aries.R.mipmap.iv_meet_un_like);
         }
         TextView tv_user_name = helper.getView(com.cyvano.aries.R.id.tv_user_name);
-        if (!StringUtils.isEmpty(item.userName)) {
-            tv_user_name.setText(item.userName);
-        }
+        showText(tv_user_name, item.userName);
         TextView tv_like_count = helper.getView(com.cyvano.aries.R.id.tv_like_count);
 
         // The like count goes through PhoneUtils.generateNumber, and concatenating the empty
         // string turns its result into text for setText.
         tv_like_count.setText(PhoneUtils.generateNumber(item.raiseCount) + "");
 
-        // Falls back to the default avatar so a recycled row doesn't show the previous user's
-        // picture.
-        if (!StringUtils.isEmpty(item.avatar)) {
-            Glide.with(mContext).load(item.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_header);
-        } else {
-            iv_header.setImageResource(com.cyvano.aries.R.mipmap.common_ic_default_avatar);
-        }
+        showAvatar(iv_header, item.avatar);
         TextView tv_comment = helper.getView(com.cyvano.aries.R.id.tv_comment);
-        if (!StringUtils.isEmpty(item.commentContent)) {
-            tv_comment.setText(item.commentContent);
-        }
+        showText(tv_comment, item.commentContent);
 
         TextView tv_time = helper.getView(com.lantalio.audio.R.id.tv_time);
-        if (!StringUtils.isEmpty(item.createTime)) {
-            // createTime is a string of epoch milliseconds; Long.valueOf throws
-            // NumberFormatException if it is not a whole number.
-            tv_time.setText(DateUtils.getTimestampString(new Date(Long.valueOf(item.createTime))));
-        }
+        showTime(tv_time, item.createTime);
 
         // These ids are delivered to the adapter's OnItemChildClickListener, where the caller
         // tells a like tap apart from a tap on the row.
@@ -76,5 +63,31 @@
         helper.addOnClickListener(com.cyvano.aries.R.id.ll_item_view);
     }
 
+    // Blanks the view when there is no text, since a recycled view still holds the previous
+    // comment's.
+    private void showText(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? null : text);
+    }
+
+    // Always starts a Glide request, because that replaces one the recycled view may still be
+    // waiting for. A null model loads nothing and ends in the error image, the default avatar.
+    private void showAvatar(ImageView view, String avatar) {
+        String model = StringUtils.isEmpty(avatar) ? null : avatar;
+        Glide.with(mContext).load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(com.cyvano.aries.R.mipmap.common_ic_default_avatar)
+                .into(view);
+    }
+
+    private void showTime(TextView view, String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            view.setText(null);
+            return;
+        }
+        // createTime is a string of epoch milliseconds; Long.valueOf throws
+        // NumberFormatException if it is not a whole number.
+        view.setText(DateUtils.getTimestampString(new Date(Long.valueOf(createTime))));
+    }
+
 
 }
